The heartbeat factory for the MINA keep-alive filter spells its one rule, "header H means heartbeat", in several unrelated ways. There is the string "H" in four places, including the shared response, and the bare number 72 in the two raw-buffer checks. Only a comment explains the number. The public methods have no documentation, and the send-package branch of the request check is formatted differently from the rest. The heartbeat marker should be stated once, by name, and each method should say what it accepts or returns. Behaviour must stay exactly as it is now.

The class decides which messages the keep-alive filter treats as heartbeats. isRequest accepts a decoded DataPackageReceiveInfo through checkRequest. It accepts a raw IoBuffer whose first byte is 72, and it accepts a DataPackageSendInfo whose header is "H". isResponse accepts a DataPackageSendInfo through checkResponse, or a raw IoBuffer whose first byte is 72. getResponse always returns the single sendInfo built with "H", and getRequest returns null. The logic is small and correct. The trouble is how it reads. The heartbeat marker appears as the literal "H" in checkRequest, checkResponse, the send-package branch of isRequest and the sendInfo initialiser. In both buffer branches it appears as the integer 72, and only the first buffer branch has a comment saying that 72 is the ASCII code of 'H'.

This matters because the marker is really one fact about the protocol. Nothing in the code ties the number to the letter, except a comment that sits in only one of the two places. A reader of isResponse sees a bare 72 with no explanation. Someone who ever checks the marker has to find six spots and keep them in step by hand.

I want one named String constant for the header and one named byte constant for the first byte of a raw heartbeat buffer. I will initialise the byte from the character literal 'H' rather than from 72, so the tie to the letter shows in the source. A compile-time constant char that fits in a byte narrows without a cast, so static final byte HEARTBEAT_BYTE = 'H' is legal and has the value 72. The comparison b == HEARTBEAT_BYTE gives exactly what b == 72 gives today.

I considered deriving the byte from the String, for example with charAt(0). That would no longer be a compile-time constant, and it puts a method call in a hot path for no gain. Two constants with a doc comment linking them is clearer.

The sendInfo initialiser will pass the String constant. The value handed to the DataPackageSendInfo constructor is still "H", so the shared response object and whatever its encoder writes stay the same, and the wire format does not change. I keep the names sendInfo and PONG as they are, because other code in the package may rely on them. The new constants are package-private like the existing ones.

checkRequest and checkResponse currently set a local flag to false, flip it to true inside an if, and return it. Both become a single return of HEARTBEAT_HEADER.equals(message.getPackageHeader()). The result is the same in every case, including a null header, because equals on the constant returns false for null just as the old "H".equals did. The send-package branch of isRequest has its own copy of that if, with trailing tabs and missing spaces around the condition. It will call checkResponse instead. That returns true for header "H" and false otherwise, which matches the old branch returning true or falling through to return false. It also mirrors how the receive-package branch already delegates to checkRequest.

The documentation pass adds short comments to each public method. For isRequest and isResponse they say which message types count and when. For getRequest the comment says that null means the server never starts a heartbeat and only answers. For getResponse it says that every session and every request get the same shared instance. The helpers get one-line comments too.

I keep the existing note about rewind in the first buffer branch, minus the part about 72 that the constant now covers. The limitation it describes is real and unchanged: a buffer that did not start at position 0 is left at position 0, not where it was found. I add the same note to the isResponse buffer branch, which has the same behaviour but no comment. The file header comment still describes the class accurately, so it needs no change.

Two examples show that behaviour holds. A raw IoBuffer whose first byte is 72 gives true from isRequest and isResponse today, and with the constant it compares 72 to HEARTBEAT_BYTE, which is also 72, so it still gives true. A buffer starting with 80 gives false both before and after. A DataPackageSendInfo with header "H" passed to isRequest returns true today through the inline if, and it will return true through checkResponse. One with header "D" returns false in both versions. A test should pin these four cases, plus a send or receive package whose header is null, which should give false. It should also assert that getResponse returns an object whose getPackageHeader is "H" and that getRequest returns null. EventServer only constructs the factory and hands it to the filter, so nothing outside this class needs to change.

@@ -19,68 +19,91 @@
 
 	static final IoBuffer PONG = IoBuffer.wrap(new byte[] { 2 });
 	/**
-	 * This one instance is handed out as the response for every session.
+	 * Package header that marks a heartbeat, for requests and responses alike.
 	 */
-	static final DataPackageSendInfo sendInfo = new DataPackageSendInfo("H");
+	static final String HEARTBEAT_HEADER = "H";
 
+	/**
+	 * First byte of a raw heartbeat buffer: the ASCII code of {@link #HEARTBEAT_HEADER}.
+	 */
+	static final byte HEARTBEAT_BYTE = 'H';
+
+	/**
+	 * This one instance is handed out as the response for every session. It carries
+	 * {@link #HEARTBEAT_HEADER} and no body.
+	 */
+	static final DataPackageSendInfo sendInfo = new DataPackageSendInfo(HEARTBEAT_HEADER);
+
+	/**
+	 * A message is a heartbeat request when it is a decoded package or a send package with
+	 * the heartbeat header, or a raw buffer that starts with the heartbeat byte.
+	 */
 	@Override
 	public boolean isRequest(IoSession session, Object message) {
 		if (message instanceof DataPackageReceiveInfo) {
 			return checkRequest((DataPackageReceiveInfo) message);
 		} else if (message instanceof IoBuffer) {
 			IoBuffer buff = (IoBuffer) message;
-			// 72 is the ASCII code of 'H'. rewind sets the position back to 0, so the buffer is
-			// left as found only if it started at position 0.
+			// rewind sets the position back to 0, so the buffer is left as found only if it
+			// started at position 0.
 			byte b = buff.get();
-			boolean check = (b == 72);
+			boolean check = (b == HEARTBEAT_BYTE);
 			buff.rewind();
 			return check;
-		}else if (message instanceof DataPackageSendInfo) {
-			DataPackageSendInfo pd = (DataPackageSendInfo) message;
-			if("H".equals(pd.getPackageHeader())){
-				return true;		
-			}			
+		} else if (message instanceof DataPackageSendInfo) {
+			return checkResponse((DataPackageSendInfo) message);
 		}
 		return false;
 	}
 
+	/**
+	 * A message is a heartbeat response when it is a send package with the heartbeat header,
+	 * or a raw buffer that starts with the heartbeat byte.
+	 */
 	@Override
 	public boolean isResponse(IoSession session, Object message) {
 		if (message instanceof DataPackageSendInfo) {
 			return checkResponse((DataPackageSendInfo) message);
 		} else if (message instanceof IoBuffer) {
 			IoBuffer buff = (IoBuffer) message;
+			// rewind sets the position back to 0, so the buffer is left as found only if it
+			// started at position 0.
 			byte b = buff.get();
-			boolean check = (b == 72);
+			boolean check = (b == HEARTBEAT_BYTE);
 			buff.rewind();
 			return check;
 		}
 		return false;
 	}
 
+	/**
+	 * Always null: the server never starts a heartbeat of its own, it only answers them.
+	 */
 	@Override
 	public Object getRequest(IoSession session) {
 		return null;
 	}
 
+	/**
+	 * Answers every heartbeat request with the shared {@link #sendInfo}, whatever the
+	 * session or request.
+	 */
 	@Override
 	public Object getResponse(IoSession session, Object request) {
 		return sendInfo;
 	}
 
+	/**
+	 * True when a decoded package carries the heartbeat header.
+	 */
 	static boolean checkRequest(DataPackageReceiveInfo message){
-		boolean check = false;
-		if("H".equals(message.getPackageHeader())){
-			check = true;		
-		}
-		return check;
+		return HEARTBEAT_HEADER.equals(message.getPackageHeader());
 	}
-	
+
+	/**
+	 * True when a send package carries the heartbeat header.
+	 */
 	static boolean checkResponse(DataPackageSendInfo message){
-		boolean check = false;
-		if("H".equals(message.getPackageHeader())){
-			check = true;		
-		}
-		return check;
+		return HEARTBEAT_HEADER.equals(message.getPackageHeader());
 	}
 }
